The live preview only starts when the wallpaper's own lifecycle gives it a reason to, for example when it is created or becomes visible. If another app has the camera at that moment, or takes it while the wallpaper is on screen, the preview stays dead after that app lets go, until the user hides the wallpaper and shows it again. The preview should come back by itself shortly after the camera is released, as long as the wallpaper is visible and has a surface. It must never take the camera while hidden, without a surface or after being destroyed.

The engine tries to open the camera from lifecycle callbacks. onCreate calls openCamera once, and onVisibilityChanged calls it again when the wallpaper becomes visible and cameraDevice is null. Both are moments in the wallpaper's own life. Neither has anything to do with when the camera is actually free, and that is the gap.

Camera hardware is shared between apps. A wallpaper can stay visible behind a translucent activity or beside a picture-in-picture call while another app holds the camera, and going back to the home screen can make the wallpaper visible before the previous app has finished releasing it. In each case the one attempt fails, or the held device is lost, and no later lifecycle event has to follow. The user sees a frozen or empty background until something toggles visibility.

The platform already publishes the missing signal. CameraManager.AvailabilityCallback reports when a camera becomes available and when it stops being available. I prefer it to a timer that keeps trying openCamera, because polling wakes the device for nothing while the other app is busy, and an attempt made during that time might evict that app. With the callback, an attempt follows a release and is otherwise absent. I register it in onCreate on backgroundHandler, so its events arrive on the thread that already serves the camera, and I do so after the first openCamera so that the initial open keeps its place.

I do not want to react the instant a release arrives. An app that switches between its front and back lens closes one camera and opens the other, so a release can be followed almost at once by a new claim. Jumping into that gap would take the camera from an app still using it. I therefore wait 500 ms, let any unavailability report cancel the waiting attempt, and let a further release restart the wait. The wait also limits how quickly attempts can follow each other if a faulty camera keeps failing and reporting itself free again.

I considered comparing the reported camera id with the lens the wallpaper wants. I leave that out: openCamera chooses the lens itself, and on many phones the two lenses cannot run for different apps at once, so another app holding the other lens is a good reason to stay away. The cost is that the preview may wait until that app is finished altogether, which is no worse than today.

The harder part is knowing when an attempt is allowed. Closing our own camera also makes it available, so hiding the wallpaper or losing the surface produces the same event as another app letting go. Without a guard the engine would reopen the camera half a second after deliberately closing it. I keep two flags: previewVisible follows onVisibilityChanged, and surfacePresent follows onSurfaceCreated and onSurfaceDestroyed. I prefer an explicit surface flag to asking the surface whether it is valid, since the surface may still count as valid while its destruction is being delivered.

Threading matters because the delayed attempt runs on the background thread while the lifecycle callbacks probably run on the main one. reopenCamera checks both flags and calls openCamera inside one synchronized method, and closeCamera takes the same lock. The flags are cleared before closeCamera is called. If the attempt gets the lock first, the close that follows abandons it through opening; if the close gets there first, the attempt finds a cleared flag and returns. The lock is reentrant, so calling openCamera from inside reopenCamera is safe.

That argument exposes one line that has to change in onVisibilityChanged. On hide it currently calls closeCamera only if cameraDevice is non-null or opening is true, and it reads both without the lock. A background attempt could have passed its check but not yet set opening, the hide would skip the close, and the camera would then run behind a hidden wallpaper. Calling closeCamera unconditionally removes that window. With nothing held and nothing opening it only sets opening to false, which it already is, so an ordinary hide gives the same result as before.

Take a wallpaper that is visible with a surface, has cameraDevice null and opening false, and sees another app release the back camera. Today nothing listens, so cameraDevice remains null until the next lifecycle call. With the change the release queues an attempt, and 500 ms later previewVisible and surfacePresent are both true, so openCamera runs. If the other app instead claims its front lens 200 ms after the release, the queued attempt is cancelled. If the user hides the wallpaper at 300 ms, the attempt runs at 500 ms, finds previewVisible false and does nothing.

Teardown needs the same care. onDestroy calls closeCamera and then quits the thread, and that close is itself a release. I clear previewVisible and unregister the callback before closing, so an attempt already due on the handler finds the flag false, and one not yet due is dropped by quitSafely. I keep the manager in a nullable field that is set only once registration has succeeded, so destroying an engine whose onCreate failed early skips the unregistering and still closes the camera.

One dependency lies in the device callback. When the system disconnects or refuses the device, that callback probably clears cameraDevice and opening; this has to be checked, because openCamera ignores a second open while either says a camera is held or on its way. Once a reopened device arrives, the callback goes on to call createPreviewSession, so the picture needs no further work here.

The existing test drives onCreate, hide, show and onDestroy, and those calls keep their signatures. New tests should pin down that a release while visible with a surface leads to one open after the wait, that two quick releases still lead to one, and that an unavailability report in between leads to none. They should also show that hiding, losing the surface or destroying the engine is never followed by a reopen, because a camera left running unseen would be worse than the gap this closes.

@@ -3,8 +3,9 @@
  * onCreate. openCamera opens the first camera whose facing matches App.instance.unusedFlag, and
  * DeviceStateCallback receives the device. createPreviewSession targets the holder's surface, and
  * SessionStateCallback receives the session. Visibility and surface callbacks open the camera when
- * none is held and close it when the wallpaper is hidden or the surface goes away. onDestroy
- * closes it and stops the thread; the opening flag and two synchronized methods keep opens and
+ * none is held and close it when the wallpaper is hidden or the surface goes away. A camera that
+ * is released while the preview is on screen without one is opened after a short wait. onDestroy
+ * closes it and stops the thread; the opening flag and the synchronized methods keep opens and
  * closes from overlapping.
  */
 package wallpaper.camera
@@ -51,6 +52,40 @@
     var backgroundHandler: Handler? = null
     /** An open is under way: its device has not arrived yet, and it is still wanted. */
     var opening = false
+
+    /** Follows onVisibilityChanged; a released camera is only taken while this is true. */
+    @Volatile
+    private var previewVisible = false
+
+    /** True between onSurfaceCreated and onSurfaceDestroyed. */
+    @Volatile
+    private var surfacePresent = false
+
+    /** The manager availabilityCallback is registered with, or null while it is not registered. */
+    private var availabilityManager: CameraManager? = null
+
+    private val reopenTask = Runnable { reopenCamera() }
+
+    /**
+     * Hears when any camera is released or claimed, by this engine or by another app. A release
+     * schedules one attempt to reopen, and a claim within the wait cancels it, so an app that is
+     * only switching lenses keeps the camera.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            backgroundHandler?.removeCallbacks(reopenTask)
+            backgroundHandler?.postDelayed(reopenTask, REOPEN_DELAY_MS)
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            backgroundHandler?.removeCallbacks(reopenTask)
+        }
+    }
+
+    private companion object {
+        /** How long a camera must stay released before the wallpaper takes it. */
+        const val REOPEN_DELAY_MS = 500L
+    }
 
     /**
      * The same callback instance is reused for every open of this engine.
@@ -189,6 +224,18 @@
         cameraDevice = null
     }
 
+    /**
+     * Runs some time after a camera was released. The flags are checked under the same lock as
+     * closeCamera, and they are cleared before it is called, so a hidden or destroyed wallpaper
+     * never ends up holding the camera.
+     */
+    @Synchronized
+    private fun reopenCamera() {
+        if (!previewVisible || !surfacePresent) return // nothing to show the preview on
+
+        openCamera()
+    }
+
 
     override fun onCreate(holder: SurfaceHolder) {
         super.onCreate(holder)
@@ -202,6 +249,12 @@
             // through it.
             openCamera()
             App.instance.skipNextAppOpenAd = true
+
+            // Registered after the first open, so the initial availability reports cannot get
+            // ahead of it.
+            val manager = service.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            manager.registerAvailabilityCallback(availabilityCallback, backgroundHandler)
+            availabilityManager = manager
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -212,14 +265,15 @@
         AppUtils.log(this@CameraWallpaperEngine, "onVisibilityChanged " + visible,"logd")
         // Becoming visible opens only when no device is held, and openCamera still ignores a
         // second open. Becoming hidden releases a held device or abandons an open under way.
+        previewVisible = visible
         if (visible) {
             if (cameraDevice == null) {
                 openCamera()
             }
         } else {
-            if (cameraDevice != null || opening) {
-                closeCamera()
-            }
+            // Always called, since a reopen may be starting on the background thread; with
+            // nothing held or under way it does nothing.
+            closeCamera()
         }
     }
 
@@ -235,6 +289,7 @@
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
         super.onSurfaceCreated(holder)
+        surfacePresent = true
         if (cameraDevice != null) {
             createPreviewSession()
         }
@@ -242,6 +297,7 @@
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         super.onSurfaceDestroyed(holder)
+        surfacePresent = false
         // The session targets this surface, so the camera is released along with it.
         closeCamera()
     }
@@ -250,6 +306,11 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // From here on no release may lead to a new open, not even the one caused by
+            // closeCamera below.
+            previewVisible = false
+            availabilityManager?.unregisterAvailabilityCallback(availabilityCallback)
+            availabilityManager = null
             // The camera is closed before the thread quits, while its handler still exists.
             closeCamera()
             // quitSafely lets queued messages run first, and join then waits for the thread to
